Every time the export wizard opens, the destination field is empty, so users who export to the same folder again and again must retype or browse to it each time. The page should start with the folder used in the last export that was finished.

Today the destination field always starts blank. createControl calls validatePage on that empty text, which marks the page incomplete, and then clears the prompt so the description shows. The wizard reads getDestination when Finish is pressed, and the chosen folder is then forgotten. Nothing carries it over to the next time the wizard opens, which is awkward for a task that is usually repeated with the same target.

JFace already has a place for this kind of state: the wizard's dialog settings, which a WizardPage reaches through getDialogSettings. I would rather use that than a static field, which is lost on restart, or a new preference, which would need extra plumbing and a preference key. A wizard may have no dialog settings, and then getDialogSettings returns null. So both reading and writing check for null, and the page then behaves exactly as it does now. The folder is stored when getDestination is called. The wizard reads it at Finish, so that is the point where a destination is actually used, and a cancelled wizard stores nothing. Whether the settings survive a restart probably depends on how the wizard gets its settings and still has to be checked there.

The prefill happens in createControl, just before the first validatePage call. Setting the text also fires the modify listener, so the completion flag already follows the restored text. The explicit validatePage call then repeats the result, and the two clearing calls still hide any prompt. The comment above that call says it runs "on the empty field", which would no longer always be true, so it needs rewording. An empty destination is never stored, so a blank field cannot overwrite a useful earlier value. getDestination still returns null before the controls exist and otherwise returns exactly the field text, so the wizard's call gets the same value as today.

Take a first run with no stored setting. The field is empty and the page is incomplete, the same as now. Now take a run that finishes with "/home/u/exports": the next time the wizard opens, the field reads "/home/u/exports" and Finish is enabled at once. A test should check both cases, and also that without dialog settings the page still opens empty and incomplete.

@@ -51,8 +51,16 @@
 	    // resource group
 	    createResourceGroup(composite);
 
-	    // Validation runs once on the empty field to set the completion flag; the next two calls
-	    // clear the prompt it shows, so the page description appears first.
+	    // Start from the folder chosen the last time the wizard finished, when the wizard keeps
+	    // dialog settings.
+	    if (getDialogSettings() != null) {
+	    	String lastDestination = getDialogSettings().get(DESTINATION_SETTING);
+	    	if (lastDestination != null)
+	    		containerPathField.setText(lastDestination);
+	    }
+
+	    // Validation runs once on the field as it starts to set the completion flag; the next two
+	    // calls clear any prompt it shows, so the page description appears first.
 	    validatePage();
 	    // Show description on opening
 	    setErrorMessage(null);
@@ -147,6 +155,15 @@
 	  
 	  public String getDestination() {
 		  // Returns null if called before the controls have been created.
-		  return containerPathField != null ? containerPathField.getText() : null;
+		  if (containerPathField == null)
+			  return null;
+		  String destination = containerPathField.getText();
+		  // The wizard reads the destination when Finish is pressed, so keep it for the next run.
+		  if (getDialogSettings() != null && destination.length() != 0)
+			  getDialogSettings().put(DESTINATION_SETTING, destination);
+		  return destination;
 	  }
+
+	  /** Dialog settings key holding the last export destination. */
+	  private static final String DESTINATION_SETTING = "destination";
 }
